The start-up tests only cover one legacy config: a single valid custom placeholder beside an invalid one. Two other cases go unchecked. With several valid placeholders, all of them should be carried over in their original order, and the log should report no skipped entries. A config that is already in the current form should start cleanly: the owner's values stay, missing nested keys are still filled in, and no migration is logged. The admin command test checks upper-case input only for info, not for reload. Cover these cases so that regressions in migration or command handling are caught.

Right now the start-up test feeds the plugin one legacy config. Its `custom-placeholders` list holds one valid map (`name: Store`, `url: https://store.example`) and one plain string. The test then checks three things: the first non-comment line of `placeholders.yml` is `Store: https://store.example`, the log says "Migrated 1 custom placeholder(s) to placeholders.yml (skipped 1 invalid entry)", and `custom-placeholders` is gone from `config.yml`. That proves one entry moves and one is rejected. It says nothing about what happens when more than one entry is valid. A migration that kept only the first entry would pass. So would one that wrote the entries in reverse, or one that always printed a "skipped" part. Taking just the first non-comment line is exactly what hides those faults.

The same gap exists on the other side. Every start-up the file checks begins from a config that needs work. No test starts the plugin on a config that is already current. A migration step that misfires there, for example by logging "Migrated" for nothing or by overwriting a value the owner set, would go unnoticed. The `keep-via-updated` key is a good probe. In the legacy test it is absent, and afterwards it reads `true`, so `true` is what the updater fills in. If the owner sets it to `false`, it must stay `false`.

The admin command test has a smaller hole. It notes that "INFO" in upper case is still recognised as the info subcommand, but reload is only tried in lower case. If the plugin lowers the subcommand once before dispatch, which the INFO case suggests it probably does, then "RELOAD" should behave like "reload". Pinning that down keeps the behaviour from drifting between subcommands.

I add two new test methods and sharpen the existing command test, rather than piling more entries into the first test's config. The first test already carries many assertions about the licence file, bStats and the disable line. Adding a second valid placeholder there would change its expected log line and blur what it checks. Separate methods also get a fresh server directory each, so the current-form case really starts without `platform-data` or `custom-placeholders`.

The placeholder test uses two valid entries, `Store` and `Shop`, both pointing at the same URL the file already uses. Under the present test nothing checks this case. Under the new one, `placeholders.yml` with comment and blank lines filtered out must equal the list `Store: https://store.example`, `Shop: https://store.example`, in that order. The log must contain "Migrated 2 custom placeholder(s) to placeholders.yml" and must not contain "invalid entr". I match on that fragment rather than the full "(skipped 1 invalid entry)" text, so the check fails if any skipped-count wording appears. I also filter blank lines, not only `#` lines, because the file probably has blank separator lines in its header. The first test sidesteps them by taking only the first match. `config.yml` must again lose `custom-placeholders`.

The current-form test writes `keep-via-updated: false` and a `lunar-rich-presence` section that holds only `game-name: Survival`. Today nothing runs this. With the new test, the enable line must match the same pattern the first test uses. `keep-via-updated` must still read `false`, and `game-name` must still read "Survival". `lunar-rich-presence.refresh-interval` must exist, because the first test shows the updater adds the nested keys that are missing beside a present one. The log must not contain "Migrated". I only check that `refresh-interval` is present, not its value, because the default is not stated anywhere in the file and guessing it would make the test brittle.

For the command, one extra assertion after the existing reload line sends "atomatrixcore RELOAD" with permission and expects the same single green line, "CalnetiaCore configuration reloaded!". The checks for the unknown subcommand and for missing permission stay exactly as they are.

Edge cases I keep in mind: the new config strings must be valid YAML in the text-block indentation the file already uses. The placeholder comparison relies on `Stream.toList()`, which needs Java 16, one release above the Java 15 that text blocks require. Both new tests use try-with-resources on `new TestServer(...).start()`, as the command test does, so each server is closed even when an assertion fails. I leave the licence handling and the bypass key alone. The new configs carry neither `platform-data` nor `bypass-license`, so nothing about the licence file is asserted or changed. No new import is needed, since `List`, `Files`, `YamlConfiguration` and the assertions are already imported.

Finally, the header comment describes what the file tests. It gains a sentence saying that a current config is left as the owner wrote it and that several valid placeholders keep their order. The class comment's list of jobs stays as it is, since the new cases belong to the same start-up and command jobs.

@@ -1,9 +1,10 @@
 /*
  * Starts the plugin on a config.yml in an older form and checks what start-up does to it. Missing
  * keys are added while the owner's values are kept. platform-data moves into license.txt and
- * custom-placeholders moves into placeholders.yml, and a bStats config is created. The tests then
- * check the disable line, and each /atomatrixcore subcommand with and without the admin
- * permission.
+ * custom-placeholders moves into placeholders.yml, and a bStats config is created. Several valid
+ * placeholders keep their order, and a config already in the current form is left as the owner
+ * wrote it. The tests then check the disable line, and each /atomatrixcore subcommand with and
+ * without the admin permission.
  */
 package gg.calnetia.calnetiaCore;
 
@@ -71,6 +72,44 @@
     }
 
     @Test
+    void enableMigratesEveryValidPlaceholderInOrder() throws Exception {
+        // Two valid entries and nothing invalid: both reach placeholders.yml in list order and
+        // the log reports no skipped entry.
+        try (TestServer test = new TestServer("""
+                custom-placeholders:
+                  - name: Store
+                    url: https://store.example
+                  - name: Shop
+                    url: https://store.example
+                """).start()) {
+            assertEquals(List.of("Store: https://store.example", "Shop: https://store.example"),
+                    Files.readString(test.file("placeholders.yml").toPath()).lines()
+                            .filter(line -> !line.startsWith("#") && !line.isBlank()).toList());
+            assertTrue(test.log().contains("Migrated 2 custom placeholder(s) to placeholders.yml"), test.log());
+            assertFalse(test.log().contains("invalid entr"), test.log());
+            assertFalse(YamlConfiguration.loadConfiguration(test.file("config.yml")).contains("custom-placeholders"));
+        }
+    }
+
+    @Test
+    void enableKeepsCurrentConfigAsItIs() throws Exception {
+        // A config already in the current form has nothing to migrate: the owner's values stay,
+        // missing nested keys are still added and no migration is logged.
+        try (TestServer test = new TestServer("""
+                keep-via-updated: false
+                lunar-rich-presence:
+                  game-name: Survival
+                """).start()) {
+            assertTrue(test.log().matches("(?s).*\\[CalnetiaCore] CalnetiaCore v\\S+ enabled!.*"));
+            YamlConfiguration config = YamlConfiguration.loadConfiguration(test.file("config.yml"));
+            assertEquals(false, config.get("keep-via-updated"), "owner's value kept");
+            assertEquals("Survival", config.get("lunar-rich-presence.game-name"), "owner's value kept");
+            assertTrue(config.contains("lunar-rich-presence.refresh-interval"), "nested key added by ConfigUpdater");
+            assertFalse(test.log().contains("Migrated"), test.log());
+        }
+    }
+
+    @Test
     void adminCommandAnswersEachSubcommand() throws Exception {
         try (TestServer test = new TestServer("").start()) {
             assertTrue(test.command("atomatrixcore", true).get(0).startsWith(ChatColor.GOLD + "=== CalnetiaCore v"));
@@ -79,6 +118,8 @@
             assertTrue(info.get(0).startsWith(ChatColor.GOLD + "CalnetiaCore v"), info.toString());
             assertTrue(String.join("\n", info).contains("https://modrinth.com/project/7zdMkGTM"), info.toString());
             assertEquals(List.of(ChatColor.GREEN + "CalnetiaCore configuration reloaded!"), test.command("atomatrixcore reload", true));
+            // Like INFO, the upper-case RELOAD is still recognised as the reload subcommand.
+            assertEquals(List.of(ChatColor.GREEN + "CalnetiaCore configuration reloaded!"), test.command("atomatrixcore RELOAD", true));
             assertEquals(List.of(ChatColor.RED + "Unknown subcommand! Use /atomatrixcore for help."), test.command("atomatrixcore nope", true));
             assertEquals(List.of(ChatColor.RED + "You don't have permission to use this command!"), test.command("atomatrixcore reload", false));
         }
